When the user asks to quit, the other open application windows are minimized while the confirmation dialog is up. If the exit then does not go ahead, every one of them is forced to normal size. A maximized window loses its maximized state, and a window the user had minimized beforehand pops open. If something fails while the user is being asked, the windows are not brought back at all. Whenever an exit does not go ahead, each window should return to how it was before the question. An approved exit should still leave the windows minimized.

The quit flow in confirmExit uses setStateForOpenedFrames twice over: once with JFrame.ICONIFIED before the dialog, and again with JFrame.NORMAL when the user declines or the layout manager refuses in beforeDispose. That helper takes a single state and applies it to every matching frame, so nothing records what a frame looked like before. NORMAL is then a guess, and it is right only for frames that were normal to begin with.

Two ordinary cases show the loss. A frame at MAXIMIZED_BOTH gets ICONIFIED, the user answers no, and it comes back as NORMAL, so it has to be maximized again by hand. A frame the user had already minimized still counts as visible in AWT terms, since isVisible says nothing about iconification. It therefore passes the filter, receives ICONIFIED again with no effect, and on a no answer is opened to NORMAL although nobody asked for it. After the change the first frame returns to MAXIMIZED_BOTH and the second stays minimized.

There is a third gap in the same flow. The catch of Throwable only sets result to false, with no call that brings the frames back. If showing the dialog or calling beforeDispose throws, the caller is told that the exit is off while the windows stay in the taskbar. From the user's side that is the same situation as answering no, so it should end the same way.

I want to remember the former extended state of each frame that this call really minimizes, and replay exactly that. A map from Frame to Integer, local to confirmExit, is enough. A field would outlive the question for no benefit and could hold on to frames that have since been disposed. I pass the map into the minimizing helper instead of having the helper return it, so that if the loop fails halfway, the frames already handled are still known to the code that restores them. For the same reason the state goes into the map before setExtendedState is called.

An alternative is to keep the one helper and let it skip frames that are already minimized. That does not work on the way back, because by then all of them are minimized and the two groups look alike. It also does nothing for maximized frames. Splitting the helper into a minimizing half and a restoring half is clearer, and the filter by name and frame type stays as it is in the minimizing half. The restoring half needs no filter of its own, since the map holds only frames that passed it.

Extended state is a bit mask, so the check for an already minimized frame has to test the ICONIFIED bit and not compare for equality. A frame that is both minimized and maximized is then left alone and opens maximized later. When restoring I keep the isVisible condition, so a frame hidden while the dialog is open is not touched, as today. A frame that first appears during the dialog is not in the map and keeps whatever state it has, whereas today it would be set to NORMAL. That fits the aim of undoing only our own minimizing.

Restoring moves to a single place after the try statement, run when result is false. That covers the no answer, the refusal and the failure together, and the branches only have to settle result. By then exitConfirmationInProcess is already reset. One side effect is that an exception from restoring itself is no longer swallowed by the catch; setExtendedState gives little reason to expect one, so I accept that. On an approved exit result is true, the map is simply dropped, and the frames stay minimized. ClientForm constructs this controller with no arguments and registers it in GreedContext, and neither that nor the boolean returned to callers is affected.

A test should open three plain frames, one normal, one maximized and one minimized, decline the exit, and check that each has its starting state. The same check should hold when beforeDispose returns false and when it throws, and a yes should leave all three minimized. The maximized case needs a desktop that supports that state, so it probably has to be conditional on the toolkit.

@@ -42,7 +42,9 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -395,11 +397,13 @@
 
         exitConfirmationInProcess = true;
         boolean result = false;
+        // Extended state, before the dialog, of each frame that is minimized for it.
+        Map<Frame, Integer> formerStates = new LinkedHashMap<>();
         try {
-            // Other visible application frames are minimized while the dialog is open. They are
-            // restored if the user says no or the layout manager vetoes, and stay minimized on an
-            // approved exit.
-            setStateForOpenedFrames(JFrame.ICONIFIED);
+            // Other visible application frames are minimized while the dialog is open. They get
+            // their former state back if the user says no, the layout manager vetoes or asking
+            // fails, and stay minimized on an approved exit.
+            minimizeOpenedFrames(formerStates);
             String title = GuiUtilsAndConstants.LABEL_SHORT_NAME;
             // The dialog is owned by the focused window only when that window is full-screened;
             // otherwise it is owned by the client form.
@@ -417,12 +421,10 @@
                 // frames are restored and false is returned.
                 boolean beforeDispose = ((JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER)).beforeDispose();
                 if (!beforeDispose) {
-                    setStateForOpenedFrames(JFrame.NORMAL);
                     result = false;
                 }
             } else {
                 result = false;
-                setStateForOpenedFrames(JFrame.NORMAL);
             }
         } catch (Throwable t) {
             result = false;
@@ -430,23 +432,47 @@
             exitConfirmationInProcess = false;
         }
 
+        // Every outcome but an approved exit, a failure included, brings the frames back.
+        if (!result) {
+            restoreMinimizedFrames(formerStates);
+        }
+
         // Only a true result sticks; see exitConfirmationApproved.
         exitConfirmationApproved = result;
         return result;
     }
     
     /**
-     * Applies state to each visible JFrame except the client and login forms (matched by component
+     * Minimizes each visible JFrame except the client and login forms (matched by component
      * name), undocked widget frames, the market overview frame and full-screen widget windows.
-     */
-    private static void setStateForOpenedFrames(int state) {
+     * Frames that are already minimized are left alone; for every other one the state it had
+     * is put into formerStates.
+     */
+    private static void minimizeOpenedFrames(Map<Frame, Integer> formerStates) {
         for (Frame frame : JFrame.getFrames()) {
             if (frame instanceof JFrame && frame.isVisible()
                     && !frame.getName().equals("ID_JF_CLIENTFORM") && !frame.getName().equals("ID_JF_LOGINFORM")
                     && !(frame instanceof DockingUndockedJFrame)
                     && !(frame instanceof MarketOverviewFrame)
                     && !(frame instanceof FullScreenWidgetWindow)) {
-                frame.setExtendedState(state);
+                int formerState = frame.getExtendedState();
+                // The state is a bit mask: a minimized frame can be maximized as well.
+                if ((formerState & JFrame.ICONIFIED) == 0) {
+                    formerStates.put(frame, formerState);
+                    frame.setExtendedState(JFrame.ICONIFIED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each frame in formerStates its recorded state back, unless it was hidden meanwhile.
+     */
+    private static void restoreMinimizedFrames(Map<Frame, Integer> formerStates) {
+        for (Map.Entry<Frame, Integer> entry : formerStates.entrySet()) {
+            Frame frame = entry.getKey();
+            if (frame.isVisible()) {
+                frame.setExtendedState(entry.getValue());
             }
         }
     }
